The web view should tell its scrolling parent accurately who handles each drag and fling step. Today any distance past the bottom of the page is reported as absorbed by the page, so a parent never learns it could carry on there. At the very top, a movement down the page is reported as left over although the page can scroll. During a drag, distance the parent has already taken is reported again. Report each pixel once, with leftovers only where the page has run out of room, at either end, for both drags and flings.

The view's job in nested scrolling is bookkeeping: for every vertical movement it has to tell the parent how much the page absorbs and how much is left over. The parent can only behave well if those two numbers are true. Both places that produce them, the fling step in computeScroll and the ACTION_MOVE branch, use the same reasoning, and that reasoning only knows about one end of the page, the top.

The present test is whether the scroll position is 0. If it is, the whole movement is called unconsumed; otherwise the movement is added to the position, and only a result below zero yields an unconsumed part. Nothing compares the position with the far end of the page. A movement that runs off the bottom therefore always comes out as fully consumed, whatever its size.

Take a page with a vertical range of 3000 in a viewport of 1000, so the last position is 2000. At 1990 the finger moves up by 30. The present lines compute 2020, see that it is not negative, and report 30 consumed and 0 unconsumed. The page has only 10 to give, so the honest answer is 10 consumed and 20 unconsumed. Once the page sits at 2000, every further step is still claimed as consumed, and a parent that wants to continue with its own content gets no leftover to act on.

The top has the opposite fault. The check for position 0 ignores the direction of the movement. With the page at 0 and a dY of 30, which is a scroll down into the page, the present lines report 0 consumed and 30 unconsumed. On a long page that is wrong, because the page can absorb all of it. A parent that trusts unconsumed distance would move at the same time as the page.

The third inaccuracy is specific to drags. When dispatchNestedPreScroll returns true, scrollOffset[1] holds what the parent has consumed, and the event copy is shifted by that amount so that the page sees only the rest. The split that follows still works from the full dY, though. With a dY of 30, a parent that takes 20 and a page at 500, the report says 30 consumed, so 50 pixels are accounted for out of 30. Subtracting scrollOffset[1] from dY right where the copy is shifted makes the figures match the movement the page actually receives, namely 10.

These are three symptoms of one gap: nowhere is the question asked how far the page can move in this direction. I want that question answered once, in a small private method that takes a step and returns the part the page can absorb. The leftover is then simply the step minus that part, so the two always add up to the step. Both callers share it, which also removes the duplicated branch that let the two copies carry the same mistakes.

For a step towards the top, the room is the current scroll position, so the step is limited to its negative. For a step towards the bottom, the room is the last scroll position minus the current one, and the step is limited to that. In both directions the room is floored at zero, so a position slightly outside the page never produces a consumed value with the wrong sign. A page at 10 with a step of -30 gives -10 consumed and -20 left over, exactly what the present arithmetic gives, so that case does not move.

The last scroll position comes from computeVerticalScrollRange minus computeVerticalScrollExtent, the pair the platform itself uses for scroll bars. I considered getContentHeight multiplied by the scale, but that needs a separate scale value and more rounding. I also considered canScrollVertically, which answers yes or no and so cannot split a step that crosses the edge. The range may probably be a pixel out after zooming; the worst result is a pixel credited to the wrong side, which I accept.

Pages shorter than the viewport, or pages whose scrolling happens inside an inner element, deserve a thought. There the difference can be zero or, before content has loaded, possibly negative. Clamping it to zero means there is no room downwards, and at position 0 there is none upwards either, so the whole step is left over in both directions. That matches what the present lines report at position 0, so parents of such pages see the same numbers, apart from the part they have already taken in the pre-scroll.

The shift of the event copy at the top edge needs care, because it sits inside the branch I am replacing. Today it happens only when the page is away from the top and the step crosses it. In terms of the new values, that is a step with both a negative consumed part and a negative unconsumed part, so I keep the shift under that condition. With the page at 0 and a downward drag, the consumed part is 0 and there is still no shift. I do not add one at the bottom: the page stops at its end by itself, and altering the coordinates there would change what it sees for no gain in the report.

For flings, the scroller has y limits of Integer.MIN_VALUE and Integer.MAX_VALUE, so its steps go on after the page has reached an end. That is what makes the bottom useful: those steps now arrive as unconsumed, and the parent can carry the momentum on. I leave the fling setup alone apart from saying so in the comment. I also considered offering each fling step to the parent before the page, but the scroller only supplies figures here and probably does not drive the page, so whatever the parent took could not be held back from it. That is a different feature.

For callers, the signatures stay as they are. QuickReturnWebView extends this class and forwards onTouchEvent to super, which keeps working unchanged. What differs is the content of the reports a parent receives. Parents that act on positive unconsumed distance will start to move at the bottom of the page and stop moving when a scroll begins at the top. That is the intended outcome, but any custom parent in the app should be checked for reliance on the old figures.

If the parent takes an entire drag step, dY becomes 0 and both parts are 0. The helper method returns 0 for that through the downward path, since the smaller of 0 and a non-negative room is 0. As far as I know the platform's child helper does not dispatch a scroll with nothing in it, so the parent probably just gets no second call, which is right, because there is nothing left to tell.

A test should use a recording parent and a view with a fixed range, extent and position. It should pin 1990 with 30 giving 10 and 20, position 2000 with 30 giving 0 and 30, position 0 with 30 giving 30 and 0, position 10 with -30 giving -10 and -20, and position 0 with -15 giving 0 and -15. The same table should hold for a drag and for a fling step. One more drag, with a parent taking 20 of 30 at position 500, should report 10 consumed, and in every case the parts should add up to the movement.

@@ -1,7 +1,8 @@
 /*
  * Lets a WebView take part in AndroidX nested scrolling as a child, so an enclosing scrolling
  * parent can move along with the page. onTouchEvent reports each drag to the parent, splitting the
- * distance into what the page absorbs and what would carry it past its top. On release, a fast
+ * distance the parent has not already taken into what the page absorbs and what would carry it past
+ * its top or bottom. Fling steps are split in the same way. On release, a fast
  * enough velocity starts an OverScroller fling, and computeScroll reports its steps to the parent
  * as non-touch scrolling. The NestedScrollingChild methods all pass through to one
  * NestedScrollingChildHelper.
@@ -32,7 +33,8 @@
     private int lastFlingY;
     /**
      * scrollOffset is passed in the consumed slot of dispatchNestedPreScroll, so it receives the y
-     * the parent consumed. scrollConsumed is passed where the window-offset array goes.
+     * the parent consumed, which is taken off the drag before the rest is split. scrollConsumed is
+     * passed where the window-offset array goes.
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
@@ -76,27 +78,13 @@
             int y = scroller.getCurrY();
             int dY = y - lastFlingY;
             if (dY != 0) {
-                int newScrollY = getScrollY();
-                // At the page top nothing is consumed, so the whole step goes to the parent as
-                // unconsumed. E.g. a step of -15 is reported as dyUnconsumed -15.
-                if (newScrollY == 0) {
-                    // 类型 1 为非触摸（惯性）滚动
-                    if (!childHelper.dispatchNestedScroll(0, 0, 0, dY, null, 1)) {
-                        Logger.logInfo("dispatchNestedScroll");
-                    }
-                } else {
-                    newScrollY += dY;
-                    int dyConsumed = dY;
-                    int dyUnconsumed = 0;
-                    // Only the part that would go past the top is unconsumed. E.g. scrollY 10 and
-                    // a step of -30 give newScrollY -20, so -20 is unconsumed and -10 consumed.
-                    if (newScrollY < 0) {
-                        dyUnconsumed = newScrollY;
-                        dyConsumed += -dyUnconsumed;
-                    }
-                    if (!childHelper.dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, null, 1)) {
-                        Logger.logInfo("dispatchNestedScroll");
-                    }
+                // Whatever the page has no room for, at its top or its bottom, goes to the parent
+                // as unconsumed, so the parent can carry the momentum on.
+                int dyConsumed = computeConsumedY(dY);
+                int dyUnconsumed = dY - dyConsumed;
+                // 类型 1 为非触摸（惯性）滚动
+                if (!childHelper.dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, null, 1)) {
+                    Logger.logInfo("dispatchNestedScroll");
                 }
             }
 
@@ -152,26 +140,21 @@
                     // The copy is shifted by the amount the parent consumed before the page sees
                     // it.
                     eventCopy.offsetLocation(0, scrollOffset[1]);
+                    // The parent already knows about its own part, so only the rest is split and
+                    // reported below.
+                    dY -= scrollOffset[1];
                 }
 
                 lastTouchY = currentY;
 
-                int newScrollY = getScrollY();
-                int dyConsumed = dY;
-                int dyUnconsumed = 0;
-                // Same split as in computeScroll: at the top the whole delta is unconsumed, and
-                // past the top only the overshoot is. The copy is then shifted back by the
-                // overshoot.
-                if (newScrollY == 0) {
-                    dyConsumed = 0;
-                    dyUnconsumed = dY;
-                } else {
-                    newScrollY += dY;
-                    if (newScrollY < 0) {
-                        dyUnconsumed = newScrollY;
-                        dyConsumed += -dyUnconsumed;
-                        eventCopy.offsetLocation(0, -dyUnconsumed);
-                    }
+                // Same split as in computeScroll, taken before the page handles the event and
+                // moves.
+                int dyConsumed = computeConsumedY(dY);
+                int dyUnconsumed = dY - dyConsumed;
+                // When the step crosses the top, the copy is shifted back by the overshoot. A page
+                // already at the top, or one running past its bottom, gets the copy as it is.
+                if (dyConsumed < 0 && dyUnconsumed < 0) {
+                    eventCopy.offsetLocation(0, -dyUnconsumed);
                 }
 
                 velocityTracker.addMovement(eventCopy);
@@ -207,7 +190,7 @@
 
                     // The fling starts at the current scroll position. The velocity is negated to
                     // match the sign of dY, and the y limits are unbounded so no bound ends the
-                    // fling early.
+                    // fling early and steps past either end of the page still reach the parent.
                     scroller.fling(getScrollX(), getScrollY(), 0, -initialVelocity, 0, 0, Integer
                             .MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                     // Starting lastFlingY at scrollY makes the first frame's step relative to
@@ -228,6 +211,30 @@
     }
 
     /**
+     * Returns the part of a vertical step that the page itself can absorb from its current scroll
+     * position. The result has the sign of dY or is 0, and dY minus the result is what is left for
+     * the parent. E.g. scrollY 10 and a step of -30 give -10, which leaves -20.
+     *
+     * @param dY the step, positive towards the bottom of the page
+     */
+    private int computeConsumedY(int dY) {
+        if (dY < 0) {
+            int roomAbove = Math.max(0, getScrollY());
+            return Math.max(dY, -roomAbove);
+        }
+        int roomBelow = Math.max(0, computeLastScrollY() - getScrollY());
+        return Math.min(dY, roomBelow);
+    }
+
+    /**
+     * Returns the scroll position at which the bottom of the page is reached, or 0 when the page
+     * is no taller than the view.
+     */
+    private int computeLastScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    /**
      * Each NestedScrollingChild method below passes straight through to childHelper, which keeps
      * the enabled flag and the current parent.
      */
